Every check that a click opens a given screen reads the next started intent and immediately calls getComponent() on it. If the click starts nothing, or starts an intent with no component such as a link, the test dies with a NullPointerException that names neither the click nor the screen it expected. That makes failures in the navigation tests slow to read.

I want these checks to fail with a plain assertion message that names the screen that should have started it and the screen that was expected. The checked intent should still be handed on to build the next screen.

Each navigation check in these tests follows the same two-step pattern. It calls shadowOf(activity).getNextStartedActivity() and then compares getComponent().getClassName() with the expected activity's class name. It appears for the privacy policy entry (WebviewActivity), the log out path (LoginScrnActivity), the exit, No and Yes buttons (ExitFromAppActivity, HomeDetailScreenActivity, ThanksActivity), and the win push forwarding (YouWinHistoryActivity). getNextStartedActivity returns null when nothing was started. When that happens the chained getComponent() throws a NullPointerException, so the report shows a stack trace into the test method rather than what went wrong. A started intent without a component, such as a store link, fails the same way.

I want one small helper that takes the screen that did the starting and the expected activity class. It returns the intent, so callers that go on to build the next screen keep doing so. It fails with an AssertionError naming both screens when nothing was started or when the intent has no component. After that it makes the same assertEquals on the class name as today. The test bodies become shorter, and every navigation check in the class reads the same way.

I considered simply adding assertNotNull before each getComponent() call. That doubles the lines at every site and still gives a bare message unless each call spells one out. The file already has a pattern for readable failures: choose() throws an AssertionError carrying "no drawer entry" plus the title. I follow that pattern with explicit if/throw blocks, so no new assertion import is needed. The only new import is android.app.Activity, for the parameter types. shadowOf(Activity) resolves to the activity shadow that the tests already use through their concrete types.

The helper is static because it depends only on its arguments. It does not use the home field. This matters because several calls pass the exit screen `leaving` rather than home.

Each call site reads one intent off the queue, exactly as the two old lines did, so the order in which intents are consumed does not change. In backOnHome, the rate click still takes its intent with getNextStartedActivity().getData(), because that intent carries data and no component. The next call then reads the No click's intent from `leaving`, as before. In the logout test, waitFor still peeks without consuming, so the helper receives the login intent. In the push test, home is built from the tap intent and the helper then reads the forwarded intent, so the `home = ...` assignment stays.

Here is a concrete case. Suppose btnNo stopped starting anything. Today the test fails with a NullPointerException at the line that calls getComponent(). With the helper, it fails with "ExitFromAppActivity started nothing, expected HomeDetailScreenActivity". Now suppose the privacy entry started a plain view intent instead of WebviewActivity. Today that is also a NullPointerException. With the helper, the message names HomeDetailScreenActivity, prints the intent it started, and says WebviewActivity was expected. When navigation is correct, every test passes exactly as before and gets back the same Intent object, with its extras intact.

No check is loosened. The class-name equality is still asserted, and the drawer test still checks the isterm extra on the returned web intent. The tests only gain clearer failure messages for the null and missing-component cases.

The class-level comment says that a click which starts an activity is checked through the next started intent, and that the intent is then used to build the following screen. Both statements stay true, so that comment needs no change. The helper's own doc comment explains why it exists.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * Takes the next intent started from the given screen and checks that it opens the expected
+     * activity. A click that starts nothing, or starts an intent with no component, fails with
+     * both screens named instead of a NullPointerException; the intent is returned so the caller
+     * can build the following screen from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", expected " + screen.getSimpleName());
+        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void eachDrawerEntryOpensItsSection() {
         openHome(StubBackend.newAccount("secret1", ""));
@@ -150,8 +169,7 @@
             assertEquals(entry[1], section().getClass());
         }
         choose(R.string.privacy_policy);
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(home, WebviewActivity.class);
         // The default true makes the check fail if the extra is missing, so it proves isterm was
         // sent as false.
         assertFalse(web.getBooleanExtra("isterm", true));
@@ -168,7 +186,7 @@
         // The server call runs asynchronously, so the test waits for the login screen to start
         // before checking that stored login details are gone and home is finishing.
         StubBackend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(LoginScrnActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, LoginScrnActivity.class);
         assertNull(CommanSharedPreferences.GetLoginDetails());
         assertTrue(home.isFinishing());
     }
@@ -205,20 +223,18 @@
         // Back on plain home opens the exit screen; rate opens a store page URL holding this
         // package name, and No returns to home.
         openHome(StubBackend.newAccount("secret1", "")).onBackPressed();
-        Intent exit = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExitFromAppActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = started(home, ExitFromAppActivity.class);
         ExitFromAppActivity leaving = Robolectric.buildActivity(ExitFromAppActivity.class, exit).setup().get();
         leaving.findViewById(R.id.btnRateApps).performClick();
         assertTrue(shadowOf(leaving).getNextStartedActivity().getData().toString().contains("details?id=" + home.getPackageName()));
         leaving.findViewById(R.id.btnNo).performClick();
-        assertEquals(HomeDetailScreenActivity.class.getName(), shadowOf(leaving).getNextStartedActivity().getComponent().getClassName());
+        started(leaving, HomeDetailScreenActivity.class);
 
         // The exit screen is built again from the same intent for the Yes path, since the first
         // instance was already used for No.
         leaving = Robolectric.buildActivity(ExitFromAppActivity.class, exit).setup().get();
         leaving.findViewById(R.id.btnYes).performClick();
-        Intent thanks = shadowOf(leaving).getNextStartedActivity();
-        assertEquals(ThanksActivity.class.getName(), thanks.getComponent().getClassName());
+        Intent thanks = started(leaving, ThanksActivity.class);
         ThanksActivity last = Robolectric.buildActivity(ThanksActivity.class, thanks).setup().get();
         last.findViewById(R.id.btnExit).performClick();
         assertTrue(last.isFinishing());
@@ -247,6 +263,6 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("win", tap.getStringExtra("type"));
         home = Robolectric.buildActivity(HomeDetailScreenActivity.class, tap).setup().get();
-        assertEquals(YouWinHistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, YouWinHistoryActivity.class);
     }
 }
